When loading the ad list for the dialog fails, the cached list from the last good response is replayed. Observers cannot tell that replay from a fresh server answer, so the dialog may show outdated ads as if they were current. The source of the list should be exposed alongside it, and a fresh response should clearly mark the list as fresh. The failure paths also need to stop breaking on a cache that no longer parses. An unreadable cache should count as no cache, the same way an empty or "null" cache already does.

The class loads two things through CarService: the track-VIP status and an ad list for a dialog. The ad list goes out through a single LiveData, adListBeanDialog, which getAdListBean exposes. On a successful response, onResponse writes the data to SPHelper as JSON. If the data is non-null, it also posts it. On a server-reported failure (onFail) or a transport failure (onFailure), the code reads that JSON back with Gson and posts it whenever it is not null. To an observer, both paths look the same: one AdListBean arrives.

That is the gap. The view model hands getAdListBean() straight to the UI. The UI cannot learn whether the list it holds came from the server just now or from a cache written an unknown time ago. A dialog that promotes time-limited offers might want to skip a cached list, show it with less emphasis, or try again later. Today it has nothing to decide with. The information exists only inside the observer callbacks and is thrown away at the moment of posting.

I want to carry that bit of information next to the list without changing what getAdListBean returns. That getter is already consumed elsewhere as a LiveData of AdListBean, so wrapping the list in a new holder type would break the caller. A second LiveData of Boolean, posted together with the list, keeps the existing contract. Observers that care can subscribe to it, and the rest never notice. The flag will be true when the list was replayed from the cache and false when it came from a successful response. It stays null until any list has been posted, because before that it describes nothing. A MutableLiveData with no initial value gives exactly that, with no constructor argument needed.

Order matters, because the two values live in separate LiveData objects. I post the flag first and the list second, in both paths. postValue hands each LiveData's pending value to the main thread in posting order. So when list observers run, the flag has already been set to the value that belongs to that list. A list observer can then read the flag's current value and get the matching answer. If a second pair is posted before the first is dispatched, postValue coalesces the pending values for each LiveData, and the later pair wins for both. The pairing still holds. The callbacks probably already run on the main thread because of RxUtils.applySchedulers, but postValue behaves the same either way, so I keep postValue in line with the rest of the class.

The two failure callbacks hold the same four lines, word for word. Adding the flag to both copies would make the duplication worse. I will pull the replay into one private method on the outer class, replayCachedAdList, and call it from both onFail and onFailure. The anonymous ApiObserver can reach it directly. Reading the cache gets its own small method, readCachedAdList, so the parsing rules live in one place.

Parsing is the second weak spot on these paths. Gson returns null for a null or "null" string, and the current comment relies on that. But fromJson throws JsonSyntaxException when the stored string is not valid JSON for AdListBean. That could come from a truncated write, or from a change in AdListBean's shape between app versions. Today that exception escapes from inside onFail or onFailure. Where it then lands depends on ApiObserver and the Rx error handling, and it probably ends up as an undeliverable error rather than anything useful. The intent of the fallback is plainly "if there is a usable cache, show it; otherwise leave things alone". An unreadable cache is not usable, so readCachedAdList catches JsonSyntaxException and returns null. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. I deliberately leave the cache untouched in that case. Overwriting or clearing SPHelper's value is a storage decision, and the next successful response will replace it anyway.

I am not changing what gets written to the cache. onResponse still serialises data even when it is null, and the existing comment already explains that the result reads back as null. Keeping the previous cache on a null response would look tempting. But it would mean replaying ads the server has just declined to return, and it changes what saved data means, so it stays as it is. The stored format, the request map, and the VIP half of the class are also left alone.

Here is an example. Suppose a previous call cached a list with two ads, and the next request fails with a timeout. Today, onFailure parses the cache and posts that two-ad list, and the observer sees two ads with no hint of their age. Afterwards, replayCachedAdList posts true to the flag, then the same two-ad list. The dialog observer sees the list and can read true from getAdListFromCache(). If the following request succeeds with three ads, onResponse caches them, posts false, then posts the three-ad list.

A second example is a cache holding something malformed, such as a truncated object string. Today, onFail calls fromJson, which throws JsonSyntaxException out of the callback, and nothing is posted. Afterwards, readCachedAdList returns null, replayCachedAdList posts nothing to either LiveData, and observers keep whatever they had. That matches the "null" cache case exactly. When the data is null on a successful response, neither LiveData is posted, before or after. The comment in onResponse will say that the flag, like the list, keeps describing the previous post.

The comments need to follow the code. The file header should mention the companion LiveData and that an unreadable cache is treated as absent. The new field gets a comment stating its null-until-posted meaning and the posting order. The comment in onFail about Gson returning null moves to readCachedAdList, where the parsing now happens, and the comment that travelled with it into replayCachedAdList notes that neither LiveData is touched without a usable cache.

A test should pin down four things. After a successful non-null response, the flag is false and the list is the response data. After a failure with a valid cache, the flag is true and the list equals the cached one. After a failure with a "null" or malformed cache, neither LiveData changes, and in particular no exception escapes the failure callback. When a failure follows a success, the flag flips to true only if a cached list is actually posted. With InstantTaskExecutorRule and a stubbed CarService returning an error or a result, these can all be checked through getValue on both LiveData objects.

@@ -2,7 +2,9 @@
  * Loads track-VIP status and an advertisement list through CarService, and exposes both as
  * LiveData. resumeTrackVipInfo posts the response data via SettingInfoHelper's logging observer.
  * loadAdListDialog caches each successful ad response as JSON in SPHelper. On any failure, it
- * replays that cache so observers can still get the last known list.
+ * replays that cache so observers can still get the last known list. A companion LiveData tells
+ * observers whether the list they hold came fresh from the server or from that cache; a cache that
+ * cannot be parsed is treated as absent.
  */
 package com.quamedex.travel.module.car.helper;
 
@@ -20,6 +22,7 @@
 import com.quamedex.travel.module.car.api.CarService;
 import com.quamedex.travel.mvvmframe.http.ApiObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
      */
     private final MutableLiveData<TrackVipInfoBean> trackVipInfoBeanMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AdListBean> adListBeanDialog = new MutableLiveData<>();
+    /**
+     * Whether the last list posted to adListBeanDialog was replayed from the SPHelper cache rather
+     * than received from the server. Null until a list has been posted. Always posted just before
+     * the list it describes, so list observers on the main thread read the matching value.
+     */
+    private final MutableLiveData<Boolean> adListFromCache = new MutableLiveData<>();
 
     public MutableLiveData<TrackVipInfoBean> getTrackVipInfoBeanMutableLiveData() {
         return trackVipInfoBeanMutableLiveData;
@@ -64,6 +73,14 @@
     }
 
     /**
+     * Tells whether the list currently held by getAdListBean() is a cached copy shown because the
+     * last request failed. Observers can use it to retry later or to hide time-sensitive ads.
+     */
+    public LiveData<Boolean> getAdListFromCache() {
+        return adListFromCache;
+    }
+
+    /**
      * The request carries a fixed ad slot id and this device's unique id from DeviceUtils.
      */
     public void loadAdListDialog(CarService api) {
@@ -82,29 +99,47 @@
                         // "null", which reads back as null, so a later failure then posts nothing.
                         SPHelper.setAdvertisement(new Gson().toJson(data));
                         // Observers are only given non-null data, so a previously posted list
-                        // stays visible.
+                        // stays visible, and so does the source flag that describes it.
                         if (data != null) {
+                            adListFromCache.postValue(false);
                             adListBeanDialog.postValue(data);
                         }
                     }
 
                     @Override
                     protected void onFail(BaseResult<AdListBean> adListBeanBaseResult, String s) {
-                        // Gson returns null for a null or "null" cached string, so with no usable
-                        // cache the LiveData is left unchanged.
-                        AdListBean adListBean = new Gson().fromJson(SPHelper.getAdvertisement(), AdListBean.class);
-                        if (adListBean != null) {
-                            adListBeanDialog.postValue(adListBean);
-                        }
+                        replayCachedAdList();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        AdListBean adListBean = new Gson().fromJson(SPHelper.getAdvertisement(), AdListBean.class);
-                        if (adListBean != null) {
-                            adListBeanDialog.postValue(adListBean);
-                        }
+                        replayCachedAdList();
                     }
                 });
     }
+
+    /**
+     * Posts the cached ad list, marked as coming from the cache. With no usable cache neither
+     * LiveData is touched, so observers keep whatever they were last given.
+     */
+    private void replayCachedAdList() {
+        AdListBean adListBean = readCachedAdList();
+        if (adListBean != null) {
+            adListFromCache.postValue(true);
+            adListBeanDialog.postValue(adListBean);
+        }
+    }
+
+    /**
+     * Reads the list cached by loadAdListDialog. Gson returns null for a null or "null" cached
+     * string, and a cache that no longer parses as an AdListBean is treated the same way instead
+     * of letting the exception escape the failure callback.
+     */
+    private AdListBean readCachedAdList() {
+        try {
+            return new Gson().fromJson(SPHelper.getAdvertisement(), AdListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
